When the comment fragment is not hosted by the moment detail page, asking for its moment live data always yields live data around a blank moment. Code that shows the fragment elsewhere often already holds the moment in question, but has no way to pass it on, so everything downstream works from an empty one. Let such a caller supply the moment to use when the detail page has no live data to offer. The detail page's own live data must still come first, and callers that supply nothing must get what they get today.

Kind 2 takes a MomentCommentFragment, asks it for its activity, and aims to hand back the live data of the detail page. When it cannot, it ends in a single line that wraps `new MomentItemBean()` in fresh live data. The comment there says this is the case where the fragment is not hosted by the detail page. The bean is built with no arguments, so whatever the caller knew about the moment is lost at that point.

The cause is the shape of the object. It carries only `kind` and `target`, and for kind 2 the target is already taken by the fragment. Someone opening the comments from another screen could be holding a perfectly good moment, yet there is nowhere to put it. The result is not a failure, just an empty moment that looks legitimate to whoever observes it, which is harder to notice than an exception would be.

I considered packing fragment and moment together into `target`. That would break the cast to MomentCommentFragment for everyone passing a bare fragment, or force a second type check in front of it. A new kind number is worse: the header says any other kind goes to the music dialog, so some caller may already be using whatever number I pick. A separate private field, null by default, leaves the meaning of `kind` and `target` alone.

For the way in, I prefer a static factory, `forMoment`, over a third public constructor argument. The moment only means something for kind 2, and a public three-argument constructor would invite people to pass one alongside kind 0 or 1, where it would be silently ignored. The factory takes a MomentCommentFragment and a MomentItemBean, so the compiler checks both, and it fixes the kind itself. Since the number 2 is then needed in two places, I give it a private constant and use that in the switch label too. Its value must remain 2, because callers pass the plain number to the public constructor.

Take a fragment whose activity is some other screen, and a moment `m`. Today `new ActionSupplier(2, fragment).invoke()` returns live data holding a new, blank MomentItemBean, and `m` cannot be involved. Afterwards that same expression still returns a blank one, because the two-argument constructor delegates with null and null leads to `new MomentItemBean()`. `ActionSupplier.forMoment(fragment, m).invoke()` returns live data holding `m` itself. If the fragment sits in the detail page and that page has live data, both forms should return the page's object, since only the final fallback consults the new field.

Sharing deserves a thought. The blank bean is created anew on each call, so two results never touch the same object. A supplied moment is handed over as it is: two calls give two separate live data objects around one `m`, and a change made to the bean through one shows through the other. I think that is what a caller wants, as it is their moment, and I have no knowledge here of how to copy a MomentItemBean safely. The factory's comment should say so plainly. Passing null to the factory simply means the blank moment, so a caller that may or may not have one needs no branch of its own.

Two comments also need attention. The header describes kind 2 as returning the hosting page's live data and says nothing of any fallback, so it should mention both the fallback and how to supply one. The comment above the fallback speaks only of a fragment not hosted by the detail page, whereas a detail page whose live data is null probably lands there as well; I word it to cover both.

A test should pin down four cases: the plain constructor outside the detail page gives a blank moment, the factory there gives the very same `m`, the factory with null gives a blank one, and the factory inside a detail page with live data returns that page's live data and ignores `m`. It is also worth asserting that `forMoment` yields `kind` equal to 2 and the fragment as `target`, since both fields are public.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four actions chosen by kind, casting target to the type that action needs. Kind 0
  * attaches the core application to the app instance, kind 1 reloads the room member list from page
- * 0, and kind 2 returns the moment live data of the hosting detail page. Any other kind ends the
- * music dialog's loading, refreshes its list if the dialog is ready, and logs a fixed message. A
- * target that does not match its kind fails with a ClassCastException at the cast.
+ * 0, and kind 2 returns the moment live data of the hosting detail page, or live data holding a
+ * fallback moment when that page has none to give. The fallback is empty unless forMoment was
+ * given one. Any other kind ends the music dialog's loading, refreshes its list if the dialog is
+ * ready, and logs a fixed message. A target that does not match its kind fails with a
+ * ClassCastException at the cast.
  */
 package app.moment;
 
@@ -20,13 +22,32 @@
 import kotlin.Unit;
 
 public final class ActionSupplier implements Function0<Object> {
+    // Callers also pass this number directly to the public constructor, so it has to stay 2.
+    private static final int KIND_MOMENT = 2;
+
     public final int kind;
     public final Object target;
+    // Served by kind 2 when the detail page has no live data to give; null means an empty moment.
+    private final MomentItemBean fallbackMoment;
 
     public ActionSupplier(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    private ActionSupplier(int kind, Object target, MomentItemBean fallbackMoment) {
         super();
         this.kind = kind;
         this.target = target;
+        this.fallbackMoment = fallbackMoment;
+    }
+
+    /**
+     * Supplies the moment live data for a comment fragment that may be shown outside the detail
+     * page. The detail page's own live data comes first; without it, each call wraps the given
+     * moment in new live data. The moment is shared, not copied, and null stands for an empty one.
+     */
+    public static ActionSupplier forMoment(MomentCommentFragment fragment, MomentItemBean fallbackMoment) {
+        return new ActionSupplier(KIND_MOMENT, fragment, fallbackMoment);
     }
 
     @Override
@@ -44,7 +65,7 @@
                 fragment.loadMembers(0);
                 return Unit.INSTANCE;
             }
-            case 2 : {
+            case KIND_MOMENT : {
                 MomentCommentFragment fragment = (MomentCommentFragment) target;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 MomentDetailActivity detailActivity = null;
@@ -60,8 +81,13 @@
                     }
                 }
 
-                // falls back to an empty moment when not hosted by the detail page
-                return new androidx.lifecycle.ControllableLiveData<>(new MomentItemBean());
+                // Reached when not hosted by the detail page, or when that page has no live data:
+                // use the moment the caller supplied, or an empty one if there is none.
+                MomentItemBean moment = fallbackMoment;
+                if (moment == null) {
+                    moment = new MomentItemBean();
+                }
+                return new androidx.lifecycle.ControllableLiveData<>(moment);
             }
         }
 
